When the state selection dialog opens, every row looks alike, so a student cannot tell which state the card is in now before picking another. Let the calling screen indicate the current state and have its row stand out. Callers that indicate nothing should see the list as today.

The dialog hands a fresh StateAdapter straight to the ListView and keeps no reference to it, and its fields hold only the listener and the items. getView fetches the AppItem for the position and fills the row from it, so nothing that reaches a row says whether it is the state in force. The need is for one more piece of information, a position, supplied by the caller, because the dialog has no means of working out the current state from the items alone.

I add a public setSelectedPosition to the dialog rather than another constructor parameter. StuCardManagerActivity already builds the dialog with a context and a StateSelectListener and keeps it in a field, so that construction must go on compiling, and a setter also lets the mark move later on the same instance. For that to work the adapter has to become a field: the setter stores the position and calls notifyDataSetChanged, so rows already on screen are bound again. I use the position, counted from 0, because the adapter reads its items by position. Marking the row on click is the other candidate, but it says nothing about the state before the first tap.

The mark is a light grey row background on the white list. Rows can be recycled, so getView has to set the background on every bind, to Color.LTGRAY or Color.TRANSPARENT; setting it only for the marked row would leave grey behind on a reused view. The starting value is -1, which no row position equals, and a position past the end likewise marks nothing. One small cost is that an opaque grey row probably hides the list's pressed highlight on that row, which I accept since it is the state already in force.

With three items, today positions 0, 1 and 2 all show the plain white of the list. After setSelectedPosition(1), position 1 is grey and 0 and 2 stay transparent over white; a following setSelectedPosition(2) moves the grey to the last row, and -1 clears it. A test should pin down those cases, the untouched default, and a view bound at the marked position and then reused for another, which must come back transparent.

@@ -33,6 +33,9 @@
 
 	private final StateSelectListener listener;
 	private final List<AppItem> items;
+	private final StateAdapter adapter = new StateAdapter();
+	// Row shown as the current state; -1 marks no row.
+	private int selectedPosition = -1;
 
 	public StateSelectDialog(Context context, StateSelectListener listener, List<AppItem> items) {
 		super(context);
@@ -43,7 +46,7 @@
 
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new StateAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +67,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记当前状态所在的行（位置从 0 开始），-1 表示不标记；对话框显示前后均可调用。
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// Rows already on screen are bound again, so the mark moves at once.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class StateAdapter extends BaseAdapter {
@@ -107,6 +119,8 @@
 				text.setPadding(pad, 0, 0, 0);
 				row.addView(text);
 			}
+			// Set on every bind, so a recycled row does not keep the mark of its old position.
+			row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 			AppItem item = items.get(position);
 			ImageView icon = (ImageView) row.getChildAt(0);
 			// An icon id of 0 means no icon, so the view is hidden, which also keeps a recycled
